When biometrics are not enrolled, or the OS has locked them permanently, the recovery dialog tells the user to check the device settings but gives no way to get there. The user must find the settings alone and pick a recovery first or come back later. In those two cases, and when no reason is given, let the user open the device settings from the dialog. The recovery choices must still be waiting on return. A device without a matching settings screen must not crash. Titles, recovery choices and other errors stay as they are.

The recovery dialog picks its title from the reason attached to an external configuration error. Two of those titles are really instructions: one says "Please check biometrics enrollment in the device settings", the other says "Biometrics is locked by the OS, please check device settings." Both send the user somewhere else, and the dialog that says so has only a title and a list of recoveries. It is also not cancelable, so the only thing the user can do inside it is choose a recovery.

That makes the advice awkward to follow. Picking an item resolves the promise with that recovery, which probably sends the flow onward before anything on the device has changed. Leaving the app by hand keeps the dialog up, but then the user has to hunt for the right settings page. The missing piece is a direct way from the message to the place it talks about, without spending the recovery choice.

I want this only where the settings are the remedy. That is the not-enrolled reason, the missing reason, which the present condition already treats as not enrolled, and the permanent lock. A temporary lock is cured by waiting, and its title says so. An unrecognised reason falls back to the SDK's own message, and I have no ground to claim that settings would help there. So a boolean that starts false and is set in exactly two branches is enough, and every other path through the dialog keeps its current form.

One alternative is to put an extra row into the list of recoveries. The click handler resolves with recovery.get(which), so the row index has to line up with the recovery list; an extra row would break that mapping or need special handling. A list tap also closes the dialog, which is the wrong outcome here. A neutral button sits apart from the list and leaves the index mapping alone.

A plain neutral button has a trap of its own. AlertDialog dismisses itself after any button tap handled through the builder's listener. If I opened settings from such a listener, the dialog would vanish, the promise would remain unresolved, and the user would come back to a screen with nothing left to choose. So I create the button with a null listener and, once the dialog is shown, set a view click listener on the button itself. That replaces the dismissing handler, and the dialog stays until a recovery is picked or the session dismisses it.

The order matters, because getButton only returns the button after the dialog has been shown. I therefore keep the builder in a local variable, add the button conditionally, call show, store the result in the inherited dialog field and only then attach the listener. The existing comment says that field lets endSession dismiss the dialog, so the assignment must survive. A local AlertDialog variable gives me getButton without relying on the declared type of the inherited field.

For the destination I choose the security settings action. Newer platform versions have actions aimed at biometric enrollment, but they would need version checks and possibly a higher compile level, and enrollment is the wrong page for someone who is already enrolled but locked out. The security page suits both cases reasonably well. The platform warns that a matching activity may not exist, so I catch ActivityNotFoundException and try the general settings action next. If that fails too, the button is disabled, which shows the user that it leads nowhere while the recovery list still works.

I start the settings screen in a new task. Within the app's own task, the settings page could sit on top of the app, and a user who goes home and reopens the app would land on that page instead of the waiting dialog. With a separate task, reopening the app leads back to the recovery choices. The flag is also harmless if the container's context is not itself an activity.

Take an error with the external configuration code and the not-enrolled reason, with two recoveries offered. Under the present lines the dialog shows the enrollment title and two rows, and tapping row 1 resolves with recovery.get(1). Under the new lines the title and rows are identical, there is also an "Open device settings" button, and tapping it launches the security settings while the promise stays pending. Tapping row 1 afterwards still resolves with recovery.get(1). For the temporary lock reason the boolean stays false, so no button is created and the dialog is what it is today.

The new label is a literal in the code. The dialog titles beside it are literals too, while the prompt texts come from string resources according to the header comment. Moving only the new label to a resource would touch another file and leave the dialog half translated, so I follow the titles. The header comment currently describes just a message title over a plain list, so it has to mention the button and the fact that the dialog stays up.

Callers need no change. The default UI handler constructs this session with one argument, and neither the constructor nor the signature of the recovery method is affected. One limit remains: if the host activity is destroyed while the user is in settings, its dialog goes with it. That can already happen when the user leaves the app by hand, and handling it probably belongs to the host or the base session.

Tests should pin down that the button exists for not enrolled, for a missing reason and for the permanent lock, and is absent for the temporary lock and an unrecognised reason. They should check that a tap starts the security settings action, leaves the dialog showing and leaves the promise unresolved, and that a later list tap resolves with the matching recovery. A context that throws ActivityNotFoundException for the first action should lead to the general settings, and one that throws for both should leave a disabled button and no crash.

@@ -2,14 +2,19 @@
  * Biometric session that needs no input UI of its own. promiseInput returns a promise that is
  * already resolved with prompt texts read from string resources. For errors,
  * promiseRecoveryForError maps external-config reasons and invalidation to a message title over a
- * plain list of the offered recoveries. Every other error code is passed to the base class list
- * dialog.
+ * plain list of the offered recoveries. When the cause has to be fixed in the device settings, the
+ * dialog also has a button that opens them, and it stays up while the user is away. Every other
+ * error code is passed to the base class list dialog.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ts.mobile.sdk.AuthenticationError;
@@ -62,6 +67,8 @@
         }
 
         String message;
+        // Set only for causes that the user has to fix in the device settings.
+        boolean fixedInSettings = false;
 
         if (error.getErrorCode() == AuthenticationErrorCode.AuthenticatorExternalConfigError) {
             final AuthenticationErrorPropertySymbol propertySymbol = error.getPublicSymbolicProperty(
@@ -70,12 +77,14 @@
             if (propertySymbol == null || propertySymbol
                     == AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsNotEnrolled) {
                 message = "Please check biometrics enrollment in the device settings";
+                fixedInSettings = true;
             } else if (propertySymbol
                     == AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsOsLockTemporary) {
                 message = "Biometrics is temporarily locked by the OS, please wait";
             } else if (propertySymbol
                     == AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsOsLockPermanent) {
                 message = "Biometrics is locked by the OS, please check device settings.";
+                fixedInSettings = true;
             } else {
                 // An unrecognised reason falls back to the SDK's own error message.
                 message = error.getMessage();
@@ -91,7 +100,7 @@
 
         // The dialog is stored in the inherited field so endSession can dismiss it. A tap on an
         // item closes the list dialog itself and resolves with the matching recovery.
-        dialog = new AlertDialog.Builder(getContainer().getContext())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContainer().getContext())
                 .setTitle(message)
                 .setCancelable(false)
                 .setItems(recoveryList.toArray(new String[]{}), new DialogInterface.OnClickListener() {
@@ -99,10 +108,49 @@
                     public void onClick(DialogInterface dialog, int which) {
                         resultPromise.resolve(recovery.get(which));
                     }
-                })
-                .show();
+                });
+        if (fixedInSettings) {
+            // The null listener only creates the button. Its tap handler is set once it is shown.
+            builder.setNeutralButton("Open device settings", null);
+        }
+
+        final AlertDialog recoveryDialog = builder.show();
+        dialog = recoveryDialog;
+        if (fixedInSettings) {
+            openSettingsOnTap(recoveryDialog);
+        }
 
         return resultPromise;
     }
 
+    // Replaces the button's own handler, which would dismiss the dialog on a tap and leave the
+    // recovery promise pending with nothing on screen to resolve it. The dialog must be showing.
+    private void openSettingsOnTap(final AlertDialog recoveryDialog) {
+        recoveryDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Context context = view.getContext();
+                // Some devices have no security screen, so the general settings are tried next.
+                if (!openSettingsScreen(context, Settings.ACTION_SECURITY_SETTINGS)
+                        && !openSettingsScreen(context, Settings.ACTION_SETTINGS)) {
+                    view.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    // Returns false if the device has no screen for the given settings action.
+    private boolean openSettingsScreen(final Context context, final String action) {
+        final Intent intent = new Intent(action);
+        // A separate task keeps the settings off the app's back stack, so reopening the app leads
+        // straight back to the recovery dialog.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
